The permission helper can only ask the user for one permission per request. A screen that needs several should be able to ask once for just the ones still missing, and learn whether anything had to be asked, so it can continue at once when all are granted.

requestPermission takes a single String and wraps it in a one-element array, although ActivityCompat.requestPermissions accepts any number. The class can already reduce a list to what is still missing, as its header says, but that result is an array and nothing here takes an array on to the platform. A screen needing two permissions must call requestPermission twice, and Android handles only one permission request at a time, so a second call made while the first is pending comes back cancelled. The alternative is to bypass the helper.

I want one static method that takes the full list, narrows it with getDeniedPermissions and sends the remainder as one request. Widening requestPermission itself is less attractive: it returns void and asks unconditionally, and the recorded-videos screen relies on its single-String form. Accepting an already filtered array would also work, but every caller would then repeat the filter and the empty check. Reusing getDeniedPermissions keeps a single notion of "missing" and preserves the order of the list.

The empty case matters most. When nothing is missing, no request should go out, so no permission-result callback follows; a caller waiting for one would stall. A boolean return covers this: true means a request is under way, false means proceed now. The method comment has to state that, and the class header, which speaks of requesting only one, needs to mention the list as well. The activity must be non-null, since both the filter and the request use it.

Take WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with storage already granted. Today a caller passes one of them per requestPermission call; with the new method the request carries only RECORD_AUDIO and the result is true. With both granted it returns false and requests nothing; with neither granted, both go out together in list order. A test should pin down those three cases, including that the request code arrives unchanged, and that requestPermission still sends its one-element array.

@@ -1,7 +1,7 @@
 /*
- * Wraps the AndroidX runtime-permission helpers to check one permission, request one, ask whether
- * a rationale should be shown, and filter a list down to the permissions still missing. All
- * methods are static and keep no state.
+ * Wraps the AndroidX runtime-permission helpers to check one permission, request one or all the
+ * missing ones of a list, ask whether a rationale should be shown, and filter a list down to the
+ * permissions still missing. All methods are static and keep no state.
  */
 package com.samsung.android.game.gamehome.utility;
 
@@ -39,6 +39,22 @@
         return ret;
     }
 
+    /**
+     * Asks for all permissions of the list that are still missing, in a single request. Returns
+     * false when every one is granted already; nothing is requested then, so no permission-result
+     * callback follows. The context must be non-null here.
+     */
+    public static boolean requestDeniedPermissions(Activity context, String[] needPermissions, int request_code)
+    {
+        String[] deniedPermissions = getDeniedPermissions(context, needPermissions);
+        if (deniedPermissions.length == 0)
+        {
+            return false;
+        }
+        ActivityCompat.requestPermissions(context, deniedPermissions, request_code);
+        return true;
+    }
+
     public static void requestPermission(Activity context, String permission, int request_code)
     {
         ActivityCompat.requestPermissions(context
